The problems dialog for electronic billing can only be driven with the mouse. After picking a requisition or guia, the user has to reach for the Corrigir button or double-click. Escape does nothing either, because the window's close button is disabled. Pressing Enter in the tree should act like Corrigir, and Escape should act like Fechar, so the problem list can be worked through from the keyboard.

Today `montaTela` wires only two ways to start a correction: the `buttonCorrigir` action and a `MouseAdapter` on `treeRequisicoes` that reacts to a double-click. There is no key binding for either button apart from the Alt mnemonics 'C' and 'F'. The constructor sets `DO_NOTHING_ON_CLOSE`, so Escape does not close the dialog. A user who selects a row in the tree and presses Enter gets nothing, because the tree probably has no Enter binding of its own. For a modal dialog that is opened repeatedly while fixing billing problems, this is an awkward gap.

I want Enter to go through exactly the same path as the button, and I bind it to an action that calls `buttonCorrigir.doClick()`. Calling `getGuiaSelecionada` and `acaoCorrigir` directly would duplicate the null check in `actionPerformed`. Delegating to the button keeps one code path and also gives the user the button's pressed feedback. The binding goes in the tree's `WHEN_FOCUSED` input map, so Enter only means Corrigir while the tree has focus. When a button has focus, Enter keeps whatever that button normally does. Escape is different because it should work anywhere in the dialog. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that calls `buttonFechar.doClick()`. The alternative of changing the default close operation to hide the dialog would skip setting `haProblemas` to true. The callers read `haProblemas()` right after the dialog returns to decide whether problems remain, so closing has to go through the Fechar branch of `actionPerformed`.

Edge cases: with nothing selected, or with a selection that yields no guia, `getGuiaSelecionada` returns null and Enter does nothing, just as the button does. While the correction dialog opened by `invocaGuiaVirtual` is showing, that dialog is the focused window. The root-pane binding here should therefore not fire, and Escape cannot close this dialog underneath it. The tree's own focused Escape binding probably only cancels editing and is disabled when the tree is not editing. Because of that, the window-level Escape binding should still be reached with focus in the tree, and a test should confirm this. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The mouse listener, the selection overrides and the constructor comment about closing stay as they are. Escape still ends in Fechar, so "only Fechar or fixing every problem hides the dialog" remains true.

For example, when the user clicks a guia node "123" under a requisition and presses Enter, the current code does nothing. With the change, the key runs `actionPerformed` with the Corrigir button as source, `getGuiaSelecionada` returns "123", and the correction dialog opens, just as after a double-click. When the user presses Escape with two requisitions still listed, the current code leaves the dialog open. With the change, `haProblemas` becomes true and the dialog hides, so `haProblemas()` reports true to the caller.

A test should pin down three things. Enter with the tree focused triggers the same handling as Corrigir. Enter with an empty selection opens nothing. Escape hides the dialog and leaves `haProblemas()` returning true.

@@ -17,16 +17,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -256,6 +260,27 @@
 						acaoCorrigir(guia, versao);
 					}
 				}
+			}
+		});
+
+		// Enter on the tree acts like the Corrigir button.
+		treeRequisicoes.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "corrigir");
+		treeRequisicoes.getActionMap().put("corrigir", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonCorrigir.doClick();
+			}
+		});
+
+		// Escape anywhere in the dialog acts like the Fechar button, so haProblemas is set before
+		// the dialog is hidden.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+		getRootPane().getActionMap().put("fechar", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonFechar.doClick();
 			}
 		});
 
